The kind passed to the text constructor of BadgeLambda is not checked. Only 0 and 1 make sense there, yet any other value builds an object that goes to the CustomPageScreen branch. That branch then fails with a ClassCastException at recomposition time, far from where the bad value came in. Invoke also repeats the same restart boilerplate in each branch, behind bare numbers. A wrong kind should fail where the lambda is built, with a clear message, and invoke should not be able to treat text fields as screen fields. The title and subtitle restarts must behave as they do now.

The class keeps the arguments of one of three composables and replays the call when invoke gets a Composer and an Integer. Everything rests on one int, kind. The screen constructor hard-codes kind = 2. The text constructor copies whatever kind it is given. In invoke, case 0 goes to ItemTitle, case 1 to ItemSubtitle, and the default branch goes to CustomPageScreen. So every value other than 0 and 1 counts as "screen", including values that no constructor should produce.

This is a real hole, and the class comments already admit it. The javadoc on the text constructor says that any other kind sends invoke to the screen branch, where the CustomPageState cast throws ClassCastException for any non-null text. The class header says the kind must match the constructor, but nothing enforces that. A caller that passes 2, or 3, or a typo like 10, gets an object that builds without complaint. It breaks only when Compose restarts the scope, which can be much later, and the stack trace points at a cast inside invoke rather than at the line that built the lambda.

The callers I know of use the text constructor twice, with kind 1 for the subtitle and kind 0 for the title. Both stay valid. Only a kind outside {0, 1} given to the text constructor changes behaviour, and today such a value can only lead to a crash.

I want the check at construction, not in invoke. The text constructor throws IllegalArgumentException when kind is neither KIND_TITLE nor KIND_SUBTITLE. The message names the two allowed values and the one received: kind 2 gives "BadgeLambda text kind must be 0 or 1, was 2". Checking in invoke would still defer the failure to recomposition, which is the problem in the first place. Another option is to drop kind from the constructor and add two factory methods. That would change the signature the call sites depend on, so I keep the eight-argument constructor and its parameter order.

The bare numbers become public constants: KIND_TITLE = 0, KIND_SUBTITLE = 1, KIND_SCREEN = 2. The values stay the same so existing callers passing 0 and 1 keep working. The screen constructor assigns KIND_SCREEN instead of the literal 2. The kind field comment now says the value is always one of these constants.

In invoke, each of the three branches currently repeats the same three steps: cast obj to Composer, unbox obj2, and compute updateChangedFlags(changed | 1). I move those steps in front of the switch. They run in the same order as before, so a caller that passes a non-Composer still gets the same ClassCastException from the first cast. The branches then only differ in the composable they call.

The switch now uses an explicit case KIND_SCREEN for CustomPageScreen. The default branch throws IllegalStateException naming the unknown kind. With both constructors validating, that default cannot be reached, but it stops the screen branch from acting as a catch-all again if a third constructor is ever added.

The screen call itself stays as it is. Modifier.Companion is passed when bit 16 of defaultFlags is set, otherwise style cast to Modifier. I keep the comment about 16/48 versus 0/32 next to it. Only bit 16 matters, and the other flags are still ignored for this kind.

Two examples. BadgeLambda("Hi", modifier, type, color, false, 6, 0, 1) builds today and, when invoked, calls ItemSubtitle with updateChangedFlags(7) and defaultFlags 0. With the new code it builds the same way and invoke makes the same call with the same arguments, since the shared prefix computes updated exactly as the branch did. BadgeLambda("Hi", modifier, type, color, false, 6, 0, 2) also builds today, and its first invoke throws ClassCastException when "Hi" is cast to CustomPageState. With the new code the constructor throws IllegalArgumentException with the message above, and no lambda is ever installed as a restart block.

There is one subtle case. With null text and kind 2, today's code may not even fail at the CustomPageState cast, since a null cast succeeds. It would fail one step later when modifier is cast to DescriptorRegistry, or, if every field is null, actually call CustomPageScreen with nonsense. The new check rejects it anyway, because it looks at kind and not at the values.

Comments made false by the change need updating. The class header says "any other value calls CustomPageScreen". It becomes "2 calls CustomPageScreen", with a sentence saying each constructor fixes or checks its kind. The text constructor's javadoc described the ClassCastException path that no longer exists, so it now documents the accepted kinds and the IllegalArgumentException. The field comments about what injected, modifier and style hold for each kind are still true and stay as they are.

A test should cover these points. Constructing with kinds 0 and 1 succeeds and invoke calls ItemTitle and ItemSubtitle with updated flags derived from changed | 1. Constructing the text form with 2, -1 or 5 throws IllegalArgumentException whose message contains the received value. The screen constructor always reports kind 2, and invoke passes Modifier.Companion exactly when defaultFlags has bit 16 set. A call to invoke with a non-Composer first argument still fails with ClassCastException before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoke
- * receives a Composer and an Integer. Kind 0 calls ItemTitle, 1 calls ItemSubtitle and any other
- * value calls CustomPageScreen. The two constructors fill the same fields with different types, so
- * the kind must match the constructor that built the object. Each branch sets the lowest bit of
- * changed, passes the result through updateChangedFlags and returns Unit.
+ * receives a Composer and an Integer. Kind 0 calls ItemTitle, 1 calls ItemSubtitle and 2 calls
+ * CustomPageScreen. The two constructors fill the same fields with different types; the screen
+ * constructor always sets kind 2 and the text constructor accepts only 0 or 1, so the kind always
+ * matches the field types. Before dispatching, invoke sets the lowest bit of changed, passes the
+ * result through updateChangedFlags, and every branch returns Unit.
  */
 package listitems;
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class BadgeLambda implements Function2<Object, Object, Object> {
-    // Selects which composable invoke() restarts
+    /** Restarts ItemTitle; built by the text constructor. */
+    public static final int KIND_TITLE = 0;
+    /** Restarts ItemSubtitle; built by the text constructor. */
+    public static final int KIND_SUBTITLE = 1;
+    /** Restarts CustomPageScreen; built by the CustomPageState constructor. */
+    public static final int KIND_SCREEN = 2;
+
+    // Selects which composable invoke() restarts; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds the text for kinds 0 and 1, and the CustomPageState for the screen kind.
@@ -47,7 +55,7 @@
 
     public BadgeLambda(CustomPageState injected, boolean enabled, DescriptorRegistry modifier, Function1 type,
             Modifier style, int changed, int defaultFlags) {
-        kind = 2;
+        kind = KIND_SCREEN;
         this.injected = injected;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -59,49 +67,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed = 6 becomes 6 | 1 = 7 before updateChangedFlags adjusts it.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TITLE:
                 AppComposeUtils.ItemTitle(
                         (String) injected, (Modifier) this.modifier, (TextType) this.type, (Color) this.style,
                         this.enabled, composer, updated, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SUBTITLE:
                 AppComposeUtils.ItemSubtitle(
                         (String) injected, (Modifier) this.modifier, (TextType) this.type, (Color) this.style,
                         this.enabled, composer, updated, this.defaultFlags);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SCREEN:
                 // With defaultFlags 16 or 48, Modifier.Companion is passed and style is ignored;
                 // with 0 or 32, style is passed and must then be a Modifier.
                 CustomPageScreenKt.CustomPageScreen(
                         (CustomPageState) injected, this.enabled, (DescriptorRegistry) this.modifier,
                         (Function1) this.type, (this.defaultFlags & 16) != 0 ? Modifier.Companion : (Modifier) this.style, composer, updated);
                 return Unit.INSTANCE;
-            }
+
+            default:
+                // Unreachable: both constructors only produce the KIND_ constants.
+                throw new IllegalStateException("Unknown BadgeLambda kind: " + kind);
         }
     }
 
     /**
-     * Meant for kinds 0 and 1. Any other kind sends invoke to the screen branch, whose
-     * CustomPageState cast throws ClassCastException for any non-null text.
+     * Builds a restart lambda for ItemTitle (KIND_TITLE, 0) or ItemSubtitle (KIND_SUBTITLE, 1).
+     * Any other kind throws IllegalArgumentException here, because these field types cannot
+     * drive the screen branch.
      */
     public BadgeLambda(String text, Modifier modifier, TextType type, Color style, boolean enabled,
             int changed, int defaultFlags, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_SUBTITLE) {
+            throw new IllegalArgumentException("BadgeLambda text kind must be " + KIND_TITLE + " or "
+                    + KIND_SUBTITLE + ", was " + kind);
+        }
         this.kind = kind;
         this.injected = text;
         this.modifier = modifier;
